Every screen built on the base activity opens the blocking screen once the network has been gone for a fixed five seconds. A screen that tolerates short outages, or that works without a network, cannot ask for anything else. Let each screen choose its own grace period, or opt out of the blocking screen entirely. Screens that choose nothing must keep the five seconds.

When the connectivity monitor reports a loss, `doStartNetworkListener` starts an `Observable.timer` with a literal 5 and `TimeUnit.SECONDS`, and the timer opens `BlockingScreenActivity`. The only condition on starting it is `blockingActivityDisposable.isDisposed`, meaning that no timer is already pending. The duration is written into the callback, so a subclass has no way to influence it. `startNetworkListener` is open, but overriding it only decides whether or when listening starts. A screen that wants a longer wait would have to repeat the whole subscription, and it could not reuse `blockingActivityDisposable`, because that field is private.

I will add an overridable property, `blockingScreenDelaySeconds`, of type `Long?` with a default of 5. Null means that the blocking screen never opens for this activity. A parameter on `doStartNetworkListener` would be the obvious alternative, but `startNetworkListener` calls that function without arguments, so each screen would also have to override `startNetworkListener` just to pass a number. A property keeps the choice in one declaration and works for both entry points. `WrConnectActivity` overrides `startNetworkListener` and calls `doStartNetworkListener()` from its own `onCreate`; that call still compiles and gets the default delay.

Take a screen that overrides the value with 15, where the network is lost at 0 s and returns at 8 s. Under the present lines the blocking screen opens at 5 s, whatever the screen would prefer. Under the new lines the timer is still pending at 8 s, the availability event disposes it, and nothing opens. For a screen that returns null and stays offline for a minute, the present code opens the blocking screen at 5 s, while the new code never starts a timer. With the default, a loss that lasts 3 s still shows nothing, and one that reaches 5 s still opens the screen.

I read the property into a local value inside the loss branch, for two reasons. The null check then smart-casts it to `Long` for the timer call, and a subclass that computes the value in a getter is asked at the moment of each loss. A timer that is already running keeps the delay it started with, because the `isDisposed` check still prevents a second one. In the null case `blockingActivityDisposable` simply stays disposed, so the dispose call in the availability branch is harmless. The subscription itself remains active even then, so opting out affects only the blocking screen. The KDoc on `startNetworkListener` promises 5 seconds, so it has to describe the configurable delay instead.

Tests should pin down three cases: the default opens the screen at 5 s and not before, an override of 15 stays quiet when the network returns at 8 s, and null never opens anything. They should also check that a repeated loss event does not restart a pending timer. Controlling time will probably require replacing the RxJava schedulers with a `TestScheduler`; how `ioMain()` picks its schedulers still has to be checked for that.

@@ -133,6 +133,13 @@
     private var blockingActivityDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Seconds the network must stay lost before [BlockingScreenActivity] is displayed. Subclasses
+     * can override this with another delay, or with null to never display the blocking screen.
+     * It is read on each network loss, so a timer that is already pending keeps its delay.
+     */
+    protected open val blockingScreenDelaySeconds: Long? = 5L
+
+    /**
      * Read from the repository on every access, so it reflects the current setup rather than the
      * setup at creation.
      */
@@ -470,8 +477,9 @@
     }
 
     /**
-     * Start listening for network availability change. When network is lost for more than 5 seconds,
-     * [BlockingScreenActivity] is displayed
+     * Start listening for network availability change. When network stays lost for
+     * [blockingScreenDelaySeconds], [BlockingScreenActivity] is displayed. With a null delay the
+     * listener still runs, but no blocking screen is displayed.
      */
     open fun startNetworkListener() {
         doStartNetworkListener()
@@ -484,12 +492,14 @@
         networkListenerDisposable = networkConnectivityMonitor.onNetworkAvailabilityChanged()
             .subscribe { isNetworkAvailable ->
                 if (!isNetworkAvailable) {
-                    // A loss starts a 5-second timer only if none is pending, and availability
-                    // returning cancels it. Example: lost at 0 s and back at 3 s shows nothing;
-                    // lost at 0 s and still lost at 5 s opens BlockingScreenActivity.
-                    if (blockingActivityDisposable.isDisposed) {
+                    // A loss starts a timer only if this screen has a delay and none is pending,
+                    // and availability returning cancels it. Example with the default of 5 seconds:
+                    // lost at 0 s and back at 3 s shows nothing; lost at 0 s and still lost at 5 s
+                    // opens BlockingScreenActivity.
+                    val delaySeconds = blockingScreenDelaySeconds
+                    if (delaySeconds != null && blockingActivityDisposable.isDisposed) {
                         blockingActivityDisposable = Observable.timer(
-                            5,
+                            delaySeconds,
                             TimeUnit.SECONDS
                         )
                             .ioMain()
